The router interface list on the IPSLA dashboards loses real interfaces. Anything whose label merely contains "null", such as Null0 or every port of a router called nullarbor-gw, is left out, and an interface without a link name is dropped even when its SNMP description is known. Charts opened for an incomplete interface show "null" in the title, or no title for an unknown one, and can offer a NetFlow link with a null address. List every interface with a known router, name and address, use the description when the link name is absent, title charts only from known parts, and show the existing tip when there is no address.

The trouble starts in how the label is built. getRouterIfName concatenates every value with an empty string, so a missing router name, link name or address turns into the four letters null before anything looks at it. From then on the code cannot tell a value that is absent from a value that happens to contain those letters, and everything downstream has to guess from text.

setRouterIfNameList does that guessing. It lowercases the finished label and skips the interface if null occurs anywhere in it. That removes the incomplete rows it is aimed at, but it also removes good ones. Null0 is an ordinary interface name on routers, and a router whose own name contains the letters loses all of its interfaces at once.

Take router R1, link name Null0 and address 10.0.0.1. Today the label is R1 - Null0 (10.0.0.1), the lowercase search finds null in it, and the interface never reaches routerIfList. With the test made on the values themselves, all three are present, so the interface is added with exactly that label and its id. A router named nullarbor-gw gets its interfaces back for the same reason.

The consequence can be larger than a gap in a list. The graph method documents that an empty ifList stops it early with an error message outside the showRouterIfUtilCharts operation. If the only router has an unlucky name, the list comes out empty and the dashboard shows a message in place of a chart, although there are interfaces to draw.

The second weakness sits in the same method. getRouterIfName reads SNMP_DESCRIPTION into ifMoName and then never uses it. An interface with no link name is therefore labelled null and filtered out, while a usable name for it is already in hand. Falling back to the description is the natural use of that value, and I apply it when the link name is missing or empty, but only if the description itself has text.

The chart path has no filter at all, so the guesswork shows up on screen. Suppose the interface asked for belongs to core-1, has no link name, has the description GigabitEthernet0/1 and the address 10.0.0.5. Today the title is core-1 - null (10.0.0.5). With the fallback it reads core-1 - GigabitEthernet0/1 (10.0.0.5), untrimmed, because the title asks for the full label while the list still trims both names to 15.

An address can be missing too. For core-1 with link name uplink and no address, the title today is core-1 - uplink (null) and the NetFlow link carries rIp=null, which cannot identify any router. I want the title to be core-1 - uplink, and the netflowTips text to be stored in place of the link. An empty address gets the same treatment, since rIp= with nothing after it is no better. The tip is the existing ipsla.msg5; its wording still has to be checked against this second use.

An id that matches no row is the last case. The lookup returns null, the caller swaps in an empty map, and the title list receives a null entry because ifId itself is not null. The generic ipsla.msg4 already serves when there is no id, so I use it whenever no label can be made. The NetFlow side already ends at the tip in that case and keeps doing so.

A narrower cure would be to search the label for the whole word null, or to special-case Null0. I reject both, because they keep deciding from formatted text and would fail on the next odd name. Checking the raw map values separately in the list, the title and the link would work, but it spreads one rule over three places. Reading a row once into a small private RouterInterface, which keeps missing values as null, lets all three ask the same object.

One compatibility point needs care. The rows come from a database helper, and it is possible that it already turns a null column into the text null. So a value that is exactly that word, in any letter case, still counts as missing, while a longer name that contains it does not. This keeps today's outcome for such rows and costs only an interface literally called null, which is dropped now as well.

I keep the conditions for being listed otherwise as they are. A row still needs a router name, a name and an address that are not missing. Empty strings remain acceptable, as today: an empty link name with no description still gives a label such as R1 (10.0.0.1). One small difference follows from joining only known parts: an empty router name no longer leaves a dangling separator at the front of the label.

The shape of the data handed out does not move. Each entry remains a map with name and id, the result still goes into routerIfList, and the order is that of the interface query. The IPSLA reports action takes this list and passes it on to the graph method with its own time object, so both public signatures stay as they are. It does receive the extra interfaces, which is the wanted effect.

There is a visible side effect worth knowing. Without an interfaceId the chart uses the first entry of the list, so if a formerly hidden interface comes first in the query result, it becomes the default chart. I accept that, because reordering the list would be a separate decision. The old helpers also carry values that lead nowhere, such as displayname, which getRouterIfAttr never stores, and two joined strings in getNetFlowReports. They go away with the map they were read from.

A test should pin the list with rows for Null0, a router containing null in its name, a row with only a description, a row with neither name and a row without an address, expecting the first three and not the last two. For the chart it should check the title of a complete interface, of one without an address and of an unknown id, and that netflowUrl is set only for the first while the other two store netflowTips. A row whose link name is the text null should behave like one with no link name.

@@ -5,7 +5,9 @@
  * WAN dashboard builders fill request attributes that the forwarded views render: call performance
  * data, router interface lists, an interface utilization chart, a NetFlow link and a license
  * message. Per-user state lives in the HTTP session, in the ipslaTimeFrame and userTimeZone
- * attributes. execute must store a default time frame before any chart code reads it.
+ * attributes. execute must store a default time frame before any chart code reads it. Rows of the
+ * router interface queries are read through RouterInterface, which keeps missing values apart from
+ * names that merely contain the text null.
  */
 package com.adventnet.netflow.ipsla;
 
@@ -308,7 +310,8 @@
 	 * entry of ifList. Outside the showRouterIfUtilCharts operation, a null or empty ifList stops
 	 * early with an error message and a noOfMonitors flag, which is true when at least one
 	 * VoIPMonitor exists. When timeObj is null it is built from the session time frame and user
-	 * time zone, so the session must already hold ipslaTimeFrame.
+	 * time zone, so the session must already hold ipslaTimeFrame. The title is the untrimmed label
+	 * of the interface, or a generic message when the interface is unknown or has nothing to show.
 	 */
 	public static void setRouterIfUtilGraph(
 			HttpServletRequest httpservletrequest,
@@ -341,16 +344,9 @@
 			Map   routerMap = (Map)ifList.get(0);
 			ifId = (String)routerMap.get("id");
 		}
-		Map    ifAttr = getRouterIfAttr(ifId);
-		// An unknown interface yields an empty map, so the name, address and index read below are
-		// null rather than throwing.
-		if (ifAttr == null) {
-			ifAttr = new HashMap();
-		}
-		String ifName = (String)ifAttr.get("name");
-		String ipAddress = (String)ifAttr.get("ipaddress");
-		String ifindex   = (String)ifAttr.get("ifindex");
-		String displayName = (String)ifAttr.get("displayname");
+		// An unknown interface gives null here. The title and the NetFlow link below both allow
+		// for that.
+		RouterInterface routerIf = findRouterInterface(ifId);
 
 		HttpSession session = httpservletrequest.getSession();
 		
@@ -401,13 +397,17 @@
 		String start = df.format(timeObj.startTime);
 		String end   = df.format(timeObj.endTime);
 
-		if (ifId == null) {
+		String ifTitle = "";
+		if (ifId != null && routerIf != null) {
+			ifTitle = routerIf.getLabel(false);
+		}
+		if (ifTitle.equals("")) {
 			titleList.add(bundle.getString("ipsla.msg4"));
 		} else {
-			titleList.add(ifName);
-		}
-		
-		getNetFlowReports(timeObj, ifAttr, httpservletrequest);
+			titleList.add(ifTitle);
+		}
+		
+		getNetFlowReports(timeObj, routerIf, httpservletrequest);
 		
 		httpservletrequest.setAttribute("subtitles", titleList);
 		httpservletrequest.setAttribute("timewindowBrief", timeWindow);
@@ -415,22 +415,24 @@
 	}
 
 	/**
-	 * Unpacks the interface map into the arguments of getNetFlowDetails. The time window is passed
-	 * as epoch milliseconds, along with a fixed speed string of 1000000.
-	 */
-	private static void getNetFlowReports(TimeObject timeObject, Map ifAttr, HttpServletRequest request) {
+	 * Unpacks the interface into the arguments of getNetFlowDetails. The time window is passed as
+	 * epoch milliseconds, along with a fixed speed string of 1000000. A null routerIf, meaning an
+	 * unknown interface, passes a null address, id and router name.
+	 */
+	private static void getNetFlowReports(TimeObject timeObject, RouterInterface routerIf, HttpServletRequest request) {
 		
 		long startTime = timeObject.startTime.getTime();
 		long endTime = timeObject.endTime.getTime();
-		String ifName = (String) ifAttr.get("name");
-		String ipAddress = (String) ifAttr.get("ipaddress");
-		String ifindex = (String) ifAttr.get("ifindex");
-		String displayName = (String) ifAttr.get("displayname");
-		String routerName = (String) ifAttr.get("routerName");
+		String ipAddress = null;
+		String ifindex = null;
+		String routerName = null;
+		if (routerIf != null) {
+			ipAddress = routerIf.ipAddress;
+			ifindex = routerIf.id;
+			routerName = routerIf.routerName;
+		}
 		String speed = "1000000";
 
-		String ipAddrId = ipAddress + "#" + ifindex;
-		String displayNameId = displayName + "#" + ifindex;
 		getNetFlowDetails(ipAddress, ifindex, speed, request, routerName, startTime, endTime, timeObject.subTitle);
 	}
 	
@@ -523,9 +525,10 @@
 	}
 	/**
 	 * Returns one map of name and id per router interface and stores the list in routerIfList.
-	 * When no routers exist it returns null without setting the attribute. Labels containing null,
-	 * checked case-insensitively, are dropped. This removes interfaces whose router, link name or
-	 * address was missing, because getRouterIfName turns missing values into the text null.
+	 * When no routers exist it returns null without setting the attribute. Interfaces whose
+	 * router, name or address is missing are dropped; the SNMP description stands in for an absent
+	 * link name. The values themselves are tested, not the label, so an interface called Null0 is
+	 * listed like any other.
 	 */
 	public static List setRouterIfNameList(HttpServletRequest httpservletrequest){
 		Map routerMap = IPSLADBUtil.getAllRouters();
@@ -535,15 +538,12 @@
 
 			int size = ifList.size();
 			for(int i = 0; i < size; i++){
-				Map ifMap = (Map)ifList.get(i);
-				String moid = ifMap.get("INTERFACE_ID") + "";
-				
-				String routerIfName = getRouterIfName(ifMap, routerMap, true);
+				RouterInterface routerIf = new RouterInterface((Map)ifList.get(i), routerMap);
+				if(!routerIf.isComplete())		// Filter interfaces with missing values
+					continue;
 				Map attr = new HashMap();
-				if(routerIfName.toLowerCase().indexOf("null") != -1)		// Filter null name
-					continue;
-				attr.put("name", routerIfName);
-				attr.put("id", moid);
+				attr.put("name", routerIf.getLabel(true));
+				attr.put("id", routerIf.id);
 				result.add(attr);
 			}
 
@@ -554,60 +554,89 @@
 	}
 	
 	/**
-	 * Builds a label from the router display name, link name and address; for example, router R1,
-	 * link L1 and address A give R1 - L1 (A). Every value is concatenated with an empty string, so
-	 * a missing key becomes the text null and passes the empty-string checks. With trimStr set,
-	 * the router and link names are cut by IPSLAUtil.trimString to 15.
-	 */
-	private static String getRouterIfName(Map ifMap, Map routerMap, boolean trimStr) {
-		
-		String parentNode = ifMap.get("ROUTER_ID") + "";
-		String parentDisp = routerMap.get(parentNode) + "";
-		
-		String moid = ifMap.get("INTERFACE_ID") + "";
-		String ifMoName = ifMap.get("SNMP_DESCRIPTION") + "";
-		String ifDescr = ifMap.get("LINK_NAME") + "";
-		String ipAddr = ifMap.get("INTERFACE_IPADDRESS")+"";
-		String parentDispTrim = parentDisp;
-		String ifDescrTrim = ifDescr;
-		if (trimStr) {
-			parentDispTrim = IPSLAUtil.trimString(parentDisp, 15);
-		    ifDescrTrim = IPSLAUtil.trimString(ifDescr, 15);
-		}
-		String ifName = "";
-		String routerIfName = "";
-		routerIfName = parentDispTrim;
-		if (!ifDescr.equals("")) {
-		    routerIfName = routerIfName + " - " + ifDescrTrim;
-		}
-		if (!ipAddr.equals("")) {
-		    routerIfName = routerIfName + " (" + ipAddr +")";
-		}
-		return(routerIfName);
-	}
-	
-	/**
-	 * Looks up one interface by id and returns four entries: its untrimmed label, its address, its
-	 * interface id under the ifindex key and its router display name. It returns null when the
-	 * lookup returns no rows.
-	 */
-	private static Map getRouterIfAttr(String id) {
+	 * One row of the router interface queries, together with the display name of its router. A
+	 * value the row does not have is kept as null, so a missing value is never mistaken for a name
+	 * that contains the text null.
+	 */
+	private static class RouterInterface {
+		private String id;
+		private String routerName;
+		private String linkName;
+		private String ipAddress;
+
+		/**
+		 * routerMap maps router ids, as text, to display names. The SNMP description is used as
+		 * the link name when the row has no link name or an empty one.
+		 */
+		RouterInterface(Map ifMap, Map routerMap) {
+			id = ifMap.get("INTERFACE_ID") + "";
+			routerName = getText(routerMap, ifMap.get("ROUTER_ID") + "");
+			linkName = getText(ifMap, "LINK_NAME");
+			if (linkName == null || linkName.equals("")) {
+				String ifDescr = getText(ifMap, "SNMP_DESCRIPTION");
+				if (ifDescr != null && !ifDescr.equals("")) {
+					linkName = ifDescr;
+				}
+			}
+			ipAddress = getText(ifMap, "INTERFACE_IPADDRESS");
+		}
+
+		/**
+		 * True when router, name and address are all known. An empty value counts as known; it is
+		 * only left out of the label.
+		 */
+		boolean isComplete() {
+			return routerName != null && linkName != null && ipAddress != null;
+		}
+
+		/**
+		 * Builds a label from the parts that are known and not empty; for example, router R1,
+		 * link L1 and address A give R1 - L1 (A), and without the address R1 - L1. With trimStr
+		 * set, the router and link names are cut by IPSLAUtil.trimString to 15. The label is
+		 * empty when there is no part to show.
+		 */
+		String getLabel(boolean trimStr) {
+			String label = "";
+			if (routerName != null && !routerName.equals("")) {
+				label = trimStr ? IPSLAUtil.trimString(routerName, 15) : routerName;
+			}
+			if (linkName != null && !linkName.equals("")) {
+				if (!label.equals("")) {
+					label = label + " - ";
+				}
+				label = label + (trimStr ? IPSLAUtil.trimString(linkName, 15) : linkName);
+			}
+			if (ipAddress != null && !ipAddress.equals("")) {
+				if (!label.equals("")) {
+					label = label + " ";
+				}
+				label = label + "(" + ipAddress + ")";
+			}
+			return label;
+		}
+
+		/**
+		 * Returns the value as text, or null when it is missing. A value that is exactly the word
+		 * null, in any letter case, also counts as missing, in case a null column was already
+		 * turned into text; longer names that contain the word are kept.
+		 */
+		private static String getText(Map values, String key) {
+			Object value = values.get(key);
+			if (value == null || value.toString().equalsIgnoreCase("null")) {
+				return null;
+			}
+			return value.toString();
+		}
+	}
+	
+	/**
+	 * Looks up one interface by id. It returns null when the lookup returns no rows.
+	 */
+	private static RouterInterface findRouterInterface(String id) {
 		Map    routerMap = IPSLADBUtil.getAllRouters();
 		List   ifList = IPSLADBUtil.getRouterInterface(id);
-		int size = ifList.size();
-		if(size > 0){
-			Map ifAttr = (Map)ifList.get(0);
-			String name = getRouterIfName(ifAttr, routerMap, false);
-			String ipaddress = (String)ifAttr.get("INTERFACE_IPADDRESS");
-			String ifindex   = ifAttr.get("INTERFACE_ID")+"";
-			String parentNode = ifAttr.get("ROUTER_ID") + "";
-			String parentDisp = routerMap.get(parentNode) + "";
-			Map result = new HashMap();
-			result.put("name", name);
-			result.put("ipaddress", ipaddress);
-			result.put("ifindex", ifindex);
-			result.put("routerName", parentDisp);
-			return result;
+		if(ifList.size() > 0){
+			return new RouterInterface((Map)ifList.get(0), routerMap);
 		}
 		return null;
 	}
@@ -628,8 +657,8 @@
 	}
 	
 	/**
-	 * Stores a tip when there is no interface id, and otherwise a link to the console dashboard
-	 * page carrying the interface, router address, speed and time window. When the
+	 * Stores a tip when there is no interface id or no address, and otherwise a link to the
+	 * console dashboard page carrying the interface, router address, speed and time window. When the
 	 * NfToOpManPortUpdate check returns true, the link becomes absolute. Its scheme comes from the
 	 * request protocol, so HTTP/1.1 gives HTTP, switched to HTTPS on a secure request, followed by
 	 * the server name and port.
@@ -639,7 +668,9 @@
 		try
 		{
 			HashMap reportDetails = new HashMap();
-			if (intfID == null || intfID.equals(""))
+			// The target page is addressed by interface and router address, so a link lacking
+			// either of them would lead nowhere.
+			if (intfID == null || intfID.equals("") || ipAddress == null || ipAddress.equals(""))
 			{
 				httpservletrequest.setAttribute("netflowTips",bundle.getString("ipsla.msg5"));
 			}
